Loading a contraction by its id makes no distinction between one that is still running and one that has already ended. A caller who wants to stop a running contraction, or to show only a completed one, gets the entity either way and has to inspect its end time afterwards.

Let the caller say, when asking for the contraction, whether it must still be running or must already have ended, and return null when the row does not fit. Callers who state no preference must keep getting exactly what they get today.

The query takes a single constructor argument, id, and the header comment describes its whole contract: at most one row by its _id, mapped to a ContractionDbEntity, or null when nothing matches. The comment above the step says the same thing from the inside, that a single step decides between an entity and null. So the only question a caller can ask is whether the id exists.

For a contraction that is a thin question, because the row has two quite different lives. The comment in the body says contraction_end is optional, and a null from the converter passes through unchecked. A contraction with no end is most naturally one that is still going on. Code that wants to finish a contraction should only act on such a row, and code that reports a length should only act on one that has ended. Today both receive any row and must remember to look at the end value themselves. Forgetting it probably means overwriting an end time that was already recorded, or computing with a null.

I want the requirement to be part of the query, with three possible values: any row, only an ongoing one, only a finished one. A nullable Boolean could carry the same information, but a call passing true or null next to an id says nothing to the reader. An enum nested in the class, EndState, with ANY, ONGOING and FINISHED, reads well at the call site and stays out of the way of other names in the package. Each constant answers accepts for an end time, so the body needs no branching over the values.

The obvious alternative is to add a condition on contraction_end to the SQL. I decide against it because of how the end value is produced. The text goes through AppDbConverters.stringToLocalDateTime, whose result may be null, and it is this converted value that the entity carries. If some stored text converts to null, an SQL test on the column would call the row finished while the entity handed out has no end. Testing _tmpEndAt makes the filter and the entity agree by construction. The cost is nothing worth counting, as at most one row is read.

The natural spot for the test is right after _tmpEndAt is assigned. If the state does not accept the value, the method returns null there. That return sits inside the try, so the finally block still closes the statement. It also means that the intensity of a rejected row is never examined, which is reasonable since no entity is built from it. Whatever is read before the end time is still read first, so an unreadable start value probably still raises its exception even for a row that would have been rejected. I think that is right, because broken data should not be hidden behind a filter.

Take id 7 with contraction_end NULL. The converter is then handed null and presumably gives null back. Under the present lines the caller gets an entity with a null end. With ANY or ONGOING that remains so, while FINISHED yields null. Now take id 8 with an end text that converts to 10:15 on some day. At present the entity comes back with that end. ANY and FINISHED keep returning it, and ONGOING returns null because accepts sees a value that is not null.

The new parameter comes last and defaults to EndState.ANY, so a Kotlin call that passes only an id still compiles and takes the path where accepts is always true. The result there is the same entity or null as now. A Java caller would not benefit from the default, but I expect the callers to be Kotlin; that is worth a quick search before merging. Neither the stored data nor the input type of invoke is affected.

Null does gain a second meaning once a state is requested: the id may be absent, or the row may be in the other state. I accept that, because a caller who asks for an ongoing contraction wants to know whether there is one to act on, and anyone who needs to tell the two apart can ask with ANY. The header comment and the comment at the step both describe the old meaning, so they have to be brought in line.

A test should store one row without an end and one with an end, and query each with all three states, expecting four entities and two nulls. It should also construct the query with the id alone and compare the results with ANY, and check that an unknown id gives null for every state. A last case worth pinning is that the statement is closed when a row is rejected, since that is a new way out of the method.

@@ -1,6 +1,8 @@
 /*
  * Loads at most one contraction row by its _id and maps it to a ContractionDbEntity, or returns
- * null when nothing matches. It is invoked with an SQLiteConnection as input. It prepares the
+ * null when no row has that id or when the row is not in the requested end state. Unless the
+ * caller asks for one, every end state is taken.
+ * It is invoked with an SQLiteConnection as input. It prepares the
  * statement and binds the id, then resolves the column indexes by name. It converts the date and
  * intensity text through AppDbConverters, and closes the statement in finally, even when a
  * conversion throws.
@@ -14,8 +16,14 @@
 import com.gartavio.domain.contraction.Intensity
 import java.time.LocalDateTime
 
+/**
+ * @param id the _id of the contraction to load.
+ * @param endState whether the contraction must still be ongoing or must already have ended. A row
+ *   in the other state is treated like a missing one and gives null.
+ */
 class ContractionByIdQuery(
   private val id: Int,
+  private val endState: EndState = EndState.ANY,
 ) : (Any?) -> Any? {
   override operator fun invoke(input: Any?): Any? {
     val connection: SQLiteConnection = input as SQLiteConnection
@@ -29,7 +37,8 @@
       val _columnIndexOfStartAt = getColumnIndexOrThrow(_stmtAndReturn, "contraction_start")
       val _columnIndexOfEndAt = getColumnIndexOrThrow(_stmtAndReturn, "contraction_end")
       val _columnIndexOfIntensity = getColumnIndexOrThrow(_stmtAndReturn, "intensity")
-      // Only the first row is read; a single step decides between an entity and null.
+      // Only the first row is read. Without a row the result is null; with one, its end still has
+      // to fit the requested end state before an entity is built.
       val _result: ContractionDbEntity?
       if (_stmtAndReturn.step()) {
         val _tmpId: Int?
@@ -63,6 +72,11 @@
         }
         // contraction_end is optional, so a null from the converter passes through unchecked.
         _tmpEndAt = AppDbConverters.stringToLocalDateTime(_endAtText)
+        // The converted value is tested, not the raw column, so the filter always agrees with the
+        // end that the entity would carry. The finally block still closes the statement.
+        if (!endState.accepts(_tmpEndAt)) {
+          return null
+        }
         val _tmpIntensity: Intensity
         val _intensityText: String?
         if (_stmtAndReturn.isNull(_columnIndexOfIntensity)) {
@@ -82,4 +96,25 @@
       _stmtAndReturn.close()
     }
   }
+
+  /** Which contractions the query may return, judged by their end time. */
+  enum class EndState {
+    /** Takes the contraction whether or not it has ended. */
+    ANY {
+      override fun accepts(endAt: LocalDateTime?): Boolean = true
+    },
+
+    /** Takes only a contraction without an end time. */
+    ONGOING {
+      override fun accepts(endAt: LocalDateTime?): Boolean = endAt == null
+    },
+
+    /** Takes only a contraction with an end time. */
+    FINISHED {
+      override fun accepts(endAt: LocalDateTime?): Boolean = endAt != null
+    };
+
+    /** Tells whether a contraction that ends at [endAt], null for no end, may be returned. */
+    abstract fun accepts(endAt: LocalDateTime?): Boolean
+  }
 }
